The withdrawal record list always shows every application mixed together: pending (未处理), approved (审核通过) and rejected (驳回). Someone looking for their pending requests, or only the rejected ones, has to scroll through all of them. The adapter should be able to show only the records with one chosen status, switchable at runtime, and go back to showing everything. Until someone asks for a status, the list must look and behave exactly as it does now. It must also keep following the list the screen fills and refreshes.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `mList.size()` (or 0 when it is empty), `getItem` returns `mList.get(position)`, and `getView` reads every field straight from `mList.get(position)`. The status column turns the integer status into text: 0 becomes 未处理, 1 becomes 审核通过 and 2 becomes 驳回. Nothing lets the screen narrow which rows appear. Every record the server returns is shown, in list order.

What I want is a status filter owned by the adapter. It needs a value meaning "everything", which is the default, and it accepts any status value the records carry. When a status is set, count, item lookup and row binding all work on the matching records only. I am putting this in the adapter rather than asking the activity to keep a second list. The adapter already owns the only place that understands the status codes, and the activity probably keeps filling its own `mList`. The adapter holds that same list by reference, so a second, separately filtered list in the activity would drift out of step with it.

The list being kept by reference is the central constraint. The screen creates the adapter with its own `mList`, and it probably adds records to that list later and calls `notifyDataSetChanged`. So the filtered view cannot be a copy made once. I keep a second list of matching beans, `mFiltered`, and rebuild it whenever the data is announced as changed. To do that I override `notifyDataSetChanged`, rebuild, and then call the super implementation. `setStatusFilter` stores the new status and calls `notifyDataSetChanged`, so the same rebuild path serves both cases and the `ListView` redraws.

The default must not change anything. In particular, a caller that mutates the list and lets the view re-layout before notifying must still get today's live size. So when the filter is `STATUS_ALL` the adapter does not read `mFiltered` at all. A small `visibleList()` helper returns `mList` itself in that case, and `mFiltered` only when a real status is chosen. `rebuildFiltered` also clears the list and returns early for `STATUS_ALL`, so no stale copy lingers. `getCount` keeps its existing shape, the empty check followed by size, but now on the visible list.

`getView` binds from a single local bean taken through `getItem(position)`, instead of calling `mList.get(position)` about ten times. This is needed for correctness: with a filter active, position 0 no longer means `mList.get(0)`. Using `getItem` keeps the binding and the item lookup on the same list. The status-to-text mapping and the `+ ""` conversions for price and user id stay as they are, only reading from `bean`. A status outside 0–2 still leaves `item` null and shows empty text.

Take a concrete list of four records with statuses 0, 1, 2, 1. Under the present lines `getCount` is 4, and the rows show 未处理, 审核通过, 驳回, 审核通过. Under the new lines with no filter set, `visibleList()` is `mList`, so it is the same 4 rows with the same texts. After `setStatusFilter(1)`, `mFiltered` holds the second and fourth records, and `getCount` is 2. Position 0 binds the second record and position 1 the fourth, both showing 审核通过. `setStatusFilter(STATUS_ALL)` brings back all four.

Second example: the filter is 2 and the activity appends a fifth record with status 2, then calls `notifyDataSetChanged`. The override rebuilds `mFiltered` from the live `mList` and finds the third and fifth records, so `getCount` goes from 1 to 2 without the activity knowing anything about filtering. If the activity appended without notifying, the filtered count would stay at 1 until the next notify. That is the normal adapter contract anyway, since a `ListView` would complain about an unnotified change.

`getItemId` still returns the position. Its comment says the id changes when the list is reordered. With filtering, the id also changes when the filter changes, because the same record sits at another position. I extend the comment to say so. The class header also says every bean is shown, so I add a sentence saying the filter can narrow the rows, and that the default shows all of them. The constructor signature and its use from the activity stay unchanged. The import of `ArrayList` is the one new dependency.

I considered filtering inside `getView` by hiding rows, for example returning zero-height views. That breaks dividers, keeps the count wrong and wastes views, so a real reduced list is the right shape. I also considered storing filtered positions instead of beans. Beans are simpler, and the underlying beans are shared anyway, so nothing is copied but references.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the raw list, including after an unnotified mutation. After `setStatusFilter(1)` on statuses 0, 1, 2, 1, the count is 2 and `getItem(0)` is the second bean. A status no record has gives a count of 0. Adding a matching record to the original list and calling `notifyDataSetChanged` raises the filtered count. `getStatusFilter` reports what was set.

@@ -3,7 +3,8 @@
  * times, remarks, price, status, user id and user name. getView inflates a row only when no
  * recycled view is given, and keeps the found TextViews in a ViewHolder stored as the view's tag.
  * On every call it rewrites all eight fields from the item at that position. The list passed to
- * the constructor is kept by reference, not copied.
+ * the constructor is kept by reference, not copied. A status filter can narrow the rows to the
+ * records with one status; by default (STATUS_ALL) every record is shown, straight from that list.
  */
 package com.lannevan.soft.adapter;
 
@@ -17,11 +18,17 @@
 import com.lannevan.soft.R;
 import com.lannevan.soft.beans.GetApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetApplyRecodAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
     private List<GetApplyBean.DataBean> mList;
+    private List<GetApplyBean.DataBean> mFiltered = new ArrayList<GetApplyBean.DataBean>();
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
 
     public GetApplyRecodAdapter(Context context, List<GetApplyBean.DataBean> list) {
@@ -33,17 +40,19 @@
 
     @Override
     public int getCount() {
-        return mList.isEmpty() ? 0 : mList.size();
+        List<GetApplyBean.DataBean> visible = visibleList();
+        return visible.isEmpty() ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or the
+        // status filter changes.
         return position;
     }
 
@@ -73,30 +82,66 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.applytime.setText(mList.get(position).getApplytime());
-        mViewHolder.checkremark.setText(mList.get(position).getCheckremark());
-        mViewHolder.checktime.setText(mList.get(position).getChecktime());
+        GetApplyBean.DataBean bean = (GetApplyBean.DataBean) getItem(position);
+        mViewHolder.applytime.setText(bean.getApplytime());
+        mViewHolder.checkremark.setText(bean.getCheckremark());
+        mViewHolder.checktime.setText(bean.getChecktime());
         // Appending an empty string turns price and user id into text; an int passed straight to
         // setText would be treated as a string resource id.
-        mViewHolder.price.setText(mList.get(position).getPrice() + "");
-        mViewHolder.remark.setText(mList.get(position).getRemark());
+        mViewHolder.price.setText(bean.getPrice() + "");
+        mViewHolder.remark.setText(bean.getRemark());
         // Status 0 maps to 未处理, 1 to 审核通过 and 2 to 驳回. Any other value leaves item null, which a
         // TextView shows as empty text.
         String item = null;
-        if(mList.get(position).getStatus() == 0){
+        if(bean.getStatus() == 0){
             item = "未处理";
         }
-        if(mList.get(position).getStatus() == 1){
+        if(bean.getStatus() == 1){
             item = "审核通过";
         }
-        if(mList.get(position).getStatus() == 2){
+        if(bean.getStatus() == 2){
             item = "驳回";
         }
         mViewHolder.status.setText(item);
-        mViewHolder.userid.setText(mList.get(position).getUserid() + "");
-        mViewHolder.username.setText(mList.get(position).getUsername());
+        mViewHolder.userid.setText(bean.getUserid() + "");
+        mViewHolder.username.setText(bean.getUsername());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or every record for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are gathered again from it.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (GetApplyBean.DataBean bean : mList) {
+            if (bean.getStatus() == mStatusFilter) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private List<GetApplyBean.DataBean> visibleList() {
+        return mStatusFilter == STATUS_ALL ? mList : mFiltered;
     }
 
     /**
